After the user answers the location permission request, the home-healthcare page does not load reliably. If permission is granted but no location ever arrives, the content area stays blank. If permission is refused, the page loads at once, and a later location callback puts a second copy on top of it. An interrupted request crashes the screen. We want exactly one page per view, whatever the answer: immediately on a refusal or interruption, and within about five seconds of a grant even without a fix. A late fix should still refresh the city label, without reloading the page.

The trouble sits in what happens after the permission answer. onRequestPermissionsResult dismisses the dialog, sets isInitFragment to false, asks for a location, and then calls initAllView straight away if the first grant result is not PERMISSION_GRANTED. The location listener also calls initAllView, guarded by isInitFragment. So two routes lead to the page, and only the listener ever records that it has taken one.

Take a refusal, with grantResults holding -1 and -1. Under the present lines the direct call builds the page and leaves isInitFragment false. When the location listener then fires, which a location client can do even to report a failure, it sees false and builds again. initView uses fm.add on fl_content, so a second WebFragmentForHome lands in the same container on top of the first, and the web page is probably loaded twice.

Now take a grant, with 0 and 0. The direct call is skipped and everything depends on the listener. If location services are switched off, or the client simply never answers, nothing calls initAllView and the user looks at a header over an empty area with no way forward. The page is clearly willing to open without a location, because a refusal opens it at once, so an unbounded wait after a grant makes the cooperative user worse off than the one who refuses.

The third case is an interrupted request. Android answers it with empty arrays, and it can do so when another permission request is already in progress. Reading grantResults[0] from an array of length 0 throws ArrayIndexOutOfBoundsException. MainActivity passes its arrays straight through to this fragment's onRequestPermissionsResult, so the fragment has to cope with them itself. I treat an empty answer like a refusal: nothing was granted, so there is nothing worth waiting for.

The common cause is that the decision to build once lives in one caller instead of in the building step. I move it into initAllView: if isInitFragment is already true it returns, otherwise it sets the flag, cancels any outstanding wait and builds. Every route can then call it freely, and whichever comes first wins. Setting the flag to true in the refusal branch alone would cure the duplicate, but a timed route would need the same care again, and so would any route that follows.

For the bounded wait I use a Handler on the main looper and a Runnable that calls initAllView after LOCATION_WAIT_MILLIS, which is 5000. Building at once in every case would be simpler, but the present code deliberately holds the page for the first fix after a grant, probably because the page benefits from a fresh position. I keep that preference and only put a limit on it. Five seconds is a judgement: long enough for an ordinary network fix, short enough that the screen does not look broken.

With the timer in place, the flag can no longer also mean that a fix has been handled. If the page opens after 5000 milliseconds and the fix arrives at 8000, the listener should still refresh the city, and the old condition would skip that. So I add isLocationReceived, reset for each lookup, and let the listener act on the first callback it can use. It calls initAllView, which does nothing when the page exists, and then updateCity. Later callbacks are still ignored, as they are today.

On a refusal I still ask for a location, because the present code does so and the first callback runs updateCity. Dropping the lookup would be tidier on paper, but it would quietly take away a city refresh that may work through a coarser source. The only thing that changes there is that the callback no longer brings a second page with it. The wait is started only on the granted branch, since a refused or interrupted answer has already built the page.

The flag also needs a sensible lifetime. If it stayed true for as long as the fragment object lives, an instance that is removed and put back later could come up blank, because the platform gives it a new child manager without the old page. I therefore reset isInitFragment in onCreateView, just before the permission check, so every new view gets its own page.

That reset makes the transaction itself matter. When only the view is destroyed and rebuilt, the child manager keeps the earlier page, and after a recreation it may restore one from saved state. Adding to fl_content would then stack pages again, by a different road. Using replace removes whatever the container already holds before the new child goes in, so one view shows one page. With an empty container it behaves like add, so the ordinary first opening is the same. The commit stays commitAllowingStateLoss, which the timer needs as much as the listener does.

Timers and callbacks can outlive the screen. I cancel the wait in onDestroyView, so the Runnable never builds into a view that is gone. If that instance gets a view again, onCreateView checks permission afresh and builds directly when it is held. The listener cannot be withdrawn from here, so it checks isAdded before touching anything. The permission result gets the same check after dismissing the dialog: without a host there is no child manager to use, and the next onCreateView decides for itself.

The order inside the granted branch deserves care. I post the timer before asking for the location, so that if the lookup answered synchronously, initAllView would still find the timer and remove it. In the opposite order a quick answer would leave a timer behind. That would be harmless thanks to the flag, but untidy. The interrupted answer may even arrive while onCreateView is still inside the permission check, which is why the reset comes before that check and not after it.

The comments need to follow the behaviour. The class header says that a grant builds the page once a fix arrives, and the note in onCreateView says the area stays empty until the permission result calls initAllView. Both would be wrong once the wait has a limit, so I reword them. The signature of onRequestPermissionsResult stays as it is, so the forwarding call in MainActivity needs no change.

Tests should pin the count of children in fl_content. A refusal followed by a location callback gives one child, where the present lines give two. A grant with no callback gives none just before 5000 milliseconds and one after. A grant with a fix at one second gives one child immediately and still one after the limit. An empty answer gives one child and no exception. A fix after the limit refreshes the city and leaves the same child in place. Destroying the view during the wait must leave nothing pending, and building the view a second time must again end with one child.

@@ -3,7 +3,9 @@
  * picker. onCreateView binds the views. If location permission is already held, or the device is
  * below API 23, it builds the web fragment and adds it to the child container right away.
  * Otherwise it shows an explanatory dialog and requests permission, and onRequestPermissionsResult
- * builds the page once a location fix arrives, or at once when permission is refused. The city
+ * builds the page at once when permission is refused or the request is interrupted. After a grant
+ * it waits for the first location fix, but no longer than LOCATION_WAIT_MILLIS. Each view gets one
+ * page; a fix that arrives after the page was built only refreshes the city. The city
  * label is filled from shared preferences in onActivityCreated and onResume, and from
  * SelectCityActivity's result under request code 100, which also sets isRefresh so onResume
  * resends visibility hints to the current child.
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +92,10 @@
         rb_radio2 = (TextView) view.findViewById(R.id.rb_radio2);
         view_yiyuan = view.findViewById(R.id.view_yiyuan);
         view_yisheng = view.findViewById(R.id.view_yisheng);
-        // When this returns false the content area stays empty until onRequestPermissionsResult
-        // calls initAllView.
+        // Every new view gets its own page; initView replaces whatever the container held before.
+        isInitFragment = false;
+        // When this returns false the page is built after the permission answer: at once on a
+        // refusal, otherwise on the first location fix or when the wait for it runs out.
         if (checkPermission()) {
             initAllView();
         }
@@ -97,7 +103,16 @@
         return view;
     }
 
+    /**
+     * Builds the page for the current view. The permission answer, the location fix and the end of
+     * the wait may all call this; only the first call has an effect.
+     */
     private void initAllView() {
+        if (isInitFragment) {
+            return;
+        }
+        isInitFragment = true;
+        locationWaitHandler.removeCallbacks(locationTimeout);
         // The order matters: beforeInitView must create serverFragment before initView adds it,
         // otherwise the transaction would be handed null.
         beforeInitView();
@@ -172,29 +187,73 @@
             if (permissionDialog != null) {
                 permissionDialog.dismiss();
             }
-            // Reset before asking for a location so that only the first fix builds the page and
-            // updates the city; later callbacks see true and do nothing.
-            isInitFragment = false;
-            getLocationUtil().getLocation(new LocationUtil.OnBDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    if (!isInitFragment) {
-                        Log.i("FindDoctorNurseFragment", "=======onRequestPermissionsResult========" + location.getLatitude() + "=======arg0.getLongitude() ========" + location.getLongitude());
-                        initAllView();
-                        updateCity();
-                        isInitFragment = true;
-                    }
+            // Without a host there is nothing to build into; onCreateView checks the permission
+            // again when the next view is made.
+            if (!isAdded()) {
+                return;
+            }
+            // 未获得定位权限时直接初始化页面
+            // An interrupted request is answered with empty arrays and counts as a refusal.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                initAllView();
+            } else {
+                // Posted before the lookup starts, so that even an immediate fix can cancel it.
+                locationWaitHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+            }
+            requestLocation();
+        }
+    }
+
+    /**
+     * Asks for a location. The first fix builds the page if it is still waiting and refreshes the
+     * city; later callbacks do nothing.
+     */
+    private void requestLocation() {
+        isLocationReceived = false;
+        getLocationUtil().getLocation(new LocationUtil.OnBDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (isLocationReceived || !isAdded()) {
+                    return;
                 }
-            });
-            // 未获得定位权限时直接初始化页面
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                isLocationReceived = true;
+                Log.i("FindDoctorNurseFragment", "=======onRequestPermissionsResult========" + location.getLatitude() + "=======arg0.getLongitude() ========" + location.getLongitude());
                 initAllView();
-            }
-
-        }
-    }
-
+                updateCity();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to the view that is going away.
+        locationWaitHandler.removeCallbacks(locationTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Longest time the page waits for a location fix after permission was granted.
+     */
+    private final static long LOCATION_WAIT_MILLIS = 5000L;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initAllView();
+        }
+    };
+
+    /**
+     * True once the page of the current view has been built.
+     */
     boolean isInitFragment = false;
+
+    /**
+     * True once the current location request has delivered its first fix.
+     */
+    private boolean isLocationReceived = false;
 
     public void initView(View view) {
 
@@ -210,7 +269,9 @@
         } else {
             serverFragment.setUserVisibleHint(false);
         }
-        fm.add(R.id.fl_content, serverFragment);
+        // replace, not add: the child manager may still hold a page from an earlier view or from
+        // restored state.
+        fm.replace(R.id.fl_content, serverFragment);
         fm.commitAllowingStateLoss();
     }
 
